The pass request form is only tested against a working server. Nothing checks what a passenger sees if the server cannot be reached when they submit. The pass list already has a slow-connection check, but the form does not. The validation case is also loose. It confirms only that the pickup field is flagged and the name field is not. It does not check the other filled fields, and it does not check that no dialog appears before a request is sent. Add a server-down case for the form and tighten the validation checks.

The request-form test opens the passes screen, taps the request button, and waits until the frame container holds the request fragment. It then fills five fields from two local arrays of ids and values, leaving the pickup address empty. After a submit it asserts that pickup has an error, that the name field has none, and that the progress wheel stays gone. It then fills pickup, submits again and expects the "Request submitted" dialog. The only server-down test is for the pass list. It stops the api, reopens the screen and expects "Internet connection is slow".

The first gap is that submitting the form against a stopped server is never tested. That path is where a passenger loses what they typed, so the message they get matters. It probably goes through the same connection-failure handling as the list and shows the same text. I will pin the same message. If the form turns out to report failures differently, the test exposes that, which is the point.

The second gap is in the validation check. The comment says the first submit fails on exactly one field, but only two fields are looked at. If the school, phone, drop address or email field were also flagged, the test would still pass. I will loop over every filled id and require a null error on each. I will also assert that no alert dialog exists after the failed submit. That makes "validation stopped before any request" hold for the dialog as well as for the wheel. It is safe to assume no earlier dialog exists, because the third test already asserts a null latest dialog after opening passes on a loaded dashboard.

Both form tests need the same setup: tap request, wait for the request fragment, fill every field but pickup. Copying that block would be the obvious shortcut. Instead I move the ids and values into static final arrays and add two small helpers. One opens the form from a given passes view and the other fills the arrays in. The existing test then reads the same as before with less noise, and the new test reuses the setup exactly. The helpers are instance methods because waitFor and the base class's other members are probably instance members.

The server-down case has a timing trap. The existing form test clicks the request button right after opening the passes screen, without waiting for the pass list. If the new test did the same and then stopped the api, the pass-list fetch could still be pending. That fetch would fail with the slow-connection dialog and the test would pass without the form ever reaching the network. So the new test first waits for the pass list adapter to be set, as the driver-info test does. Only then does it open the form, fill all six fields including pickup "Domlur", stop the api and submit. That helper takes the passes view as a parameter so this test can wait on the list before tapping.

An example: submitting with the five fields filled and pickup empty. Today the test checks only pickup (error set) and name (no error). After the change it also requires null errors on school "City School", phone "9876543210", drop "Whitefield" and email "passenger@example.com", and a null latest dialog. A second example: all six fields filled with the api stopped. The test expects the dialog message "Internet connection is slow" rather than "Request submitted".

Nothing else in the file needs to change. The existing assertions all stay, including the wheel check and the pickup error, so no check is loosened. The imports already cover ShadowAlertDialog, ListView and EditText. The header comment describes each scenario, so it gets a sentence saying a request sent to a stopped server also gives the slow-connection dialog.

The new test pins two things. The passenger gets the slow-connection message when submitting a valid form to an unreachable server. And that message comes from the submit, not from a leftover list fetch.

@@ -2,8 +2,9 @@
  * Tests the passenger's pass screens, reached as menu entry 1 of HomeActivity, against the tests'
  * web API. User 1 has one pass. Its row opens PassDriverInfo with the driver and car, and the
  * contact link there starts the dialer with the driver's number. The request form rejects a
- * missing pickup address before sending, then shows the server's reply. User 2 has no pass, and a
- * stopped server gives the slow-connection dialog.
+ * missing pickup address before sending, then shows the server's reply, and a request sent to a
+ * stopped server gives the slow-connection dialog. User 2 has no pass, and a stopped server gives
+ * the slow-connection dialog on the pass list too.
  */
 package com.obvora.koopecabs;
 
@@ -55,23 +56,50 @@
     @Test
     public void passRequestFormChecksFieldsThenShowsServerMessage() {
         HomeActivity home = home();
-        open(home, 1).getView().findViewById(R.id.btn_request).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CustomerPassRequest);
-        View form = home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
-        int[] ids = {R.id.edit_fname, R.id.edit_schoolName, R.id.edit_phone, R.id.edit_dropaddress, R.id.edit_email};
-        String[] values = {"Asha Rao", "City School", "9876543210", "Whitefield", "passenger@example.com"};
+        View form = openRequestForm(home, open(home, 1).getView());
         // Every field except the pickup address is filled, so the first submit fails on exactly
         // that field.
-        for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(values[i]);
+        fillAllButPickup(form);
         form.findViewById(R.id.button_submit).performClick();
         assertNotNull(((EditText) form.findViewById(R.id.edit_pickupaddress)).getError());
-        assertNull(((EditText) form.findViewById(R.id.edit_fname)).getError());
+        // None of the filled fields is flagged, and no dialog appears before a request is sent.
+        for (int id : FILLED_IDS) assertNull(((EditText) form.findViewById(id)).getError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The wheel staying hidden shows that validation stopped before any request was sent.
         assertEquals(View.GONE, form.findViewById(R.id.progress_wheel).getVisibility());
 
         ((EditText) form.findViewById(R.id.edit_pickupaddress)).setText("Domlur");
         form.findViewById(R.id.button_submit).performClick();
         assertEquals("Request submitted", dialogMessage());
+    }
+
+    @Test
+    public void passRequestWithServerDownSaysConnectionIsSlow() {
+        HomeActivity home = home();
+        View passes = open(home, 1).getView();
+        ListView list = passes.findViewById(R.id.pass_list);
+        // The pass list has to arrive first, so the only request the stopped server can fail is
+        // the submitted form.
+        waitFor(() -> list.getAdapter() != null);
+        View form = openRequestForm(home, passes);
+        fillAllButPickup(form);
+        ((EditText) form.findViewById(R.id.edit_pickupaddress)).setText("Domlur");
+        api.stop();
+        form.findViewById(R.id.button_submit).performClick();
+        assertEquals("Internet connection is slow", dialogMessage());
+    }
+
+    private static final int[] FILLED_IDS = {R.id.edit_fname, R.id.edit_schoolName, R.id.edit_phone, R.id.edit_dropaddress, R.id.edit_email};
+    private static final String[] FILLED_VALUES = {"Asha Rao", "City School", "9876543210", "Whitefield", "passenger@example.com"};
+
+    private View openRequestForm(HomeActivity home, View passes) {
+        passes.findViewById(R.id.btn_request).performClick();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CustomerPassRequest);
+        return home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+    }
+
+    private void fillAllButPickup(View form) {
+        for (int i = 0; i < FILLED_IDS.length; i++) ((EditText) form.findViewById(FILLED_IDS[i])).setText(FILLED_VALUES[i]);
     }
 
     @Test
